Tests can only get a prepared environment through a handful of hard-wired start methods, one per test data set. A test that needs another combination has no way to ask for it: a different type register, a chosen current type, its own display configurations, file access to the test images, or types kept out of the module. Today such a test needs yet another special method in this class, and the internal steps cannot be reached from outside. I want tests to be able to describe such a combination themselves. The existing start methods must behave exactly as they do now.

Every predefined start method except `startEmpty`, which only creates a `TestEnvironment`, follows the same steps. It creates a `TestEnvironment`, then calls `initRegister` with a register and an optional current type name. After that it adds some display configurations to the application-wide `DisplayConfigRegister` and calls `addAllTypesToModule`. Two of them, `startWithFeldtypen` and `startWithHotels`, also call `initFileAccess` first, so image paths resolve against the test images directory. `startWithDatentypen` runs a shorter path that stops after `initRegister`. The only shared piece is the private `startWith`, and it covers neither the file access step nor the shorter Datentypen path.

So the variation is spread out. File access is handled at the call site before `startWith`. Skipping the module copy is written out by hand in one method. Display configurations come in as varargs. A test author outside this class can reach none of these steps. Every other tests here go through `startWithTeilnehmer` or `createContextHandler`, so each new fixture combination means another public static method here.

I want one public entry point where a test states what it needs and gets the same ordered setup the predefined methods use. A fluent description fits, because the options are independent and most of them are optional. `configure(typeRegister)` returns a small nested `Setup`. It has `currentType(name)`, `displayConfigs(...)`, `withFileAccess()` and `withoutTypesInModule()`, and ends with `start()`, which returns the `ContextHandler` just like the existing methods.

The simplest other idea is to make `startWith` public. That exposes only one of the combinations, though. File access still needs a second private call, and there is still no way to leave the types out of the module. I could also add boolean parameters to `startWith`, but then every call reads as `startWith(reg, null, true, false, cfg)`, and each new option makes that worse. A separate options object passed to a static method would work, but the fluent form lets the predefined methods read like a recipe, and they can become thin descriptions on top of it.

The order inside `start()` has to match what the code does now. `initFileAccess` runs first when asked for, before the `TestEnvironment` constructor, because that is where `startWithFeldtypen` and `startWithHotels` call it today. Then the constructor runs, which installs the dummy project. Then `initRegister` stores the register in `MiscDataAccess`, and then the display configurations are added. Last, `addAllTypesToModule` copies the register's definitions into the first module, unless the test has turned that off. I keep the existing comment about this order and move it into `start()`.

One detail needs care. `startWithDatentypen` never touches `AppState.get().getDisplayConfigRegister()` today, while `startWith` always fetches it, even when there are no configurations. If `start()` always fetched it, the Datentypen path would start doing something it does not do now. So `start()` fetches the register only when at least one configuration was given. Every predefined method that adds configurations passes at least one, so nothing changes for them. For Datentypen the call stays absent.

With that, the existing methods can become descriptions. `startWithFeldtypen` becomes `configure(typeRegister).withFileAccess().displayConfigs(displayConfig).start()`. It leaves the current type unset, which passes null to `initRegister`, so the first name from `getTypeNames()` becomes current, as the old null argument did. `startWithHotels` adds `currentType("hotel")` and both of its configurations. `startWithDatentypen` becomes `configure(typeRegister).withoutTypesInModule().start()`, and its Javadoc, which says it adds no display configurations and copies no types, stays true. `startWith` itself stays private and delegates, so `startWithTeilnehmer` and `startWithFeldtypenNichtEditierbar` need no changes.

There is one small change in order for Datentypen. Today `createDatentypen()` runs after the constructor, and with the new path it runs before, because the register has to exist before `configure` is called. The Teilnehmer, Hotels and Feldtypen methods already build their registers before the constructor runs. So building the test data first is probably safe for Datentypen too. Still, it is worth checking that `createDatentypen` does not rely on `TestRenderUtils.init` or on the dummy project.

Here is an example. `startWithHotels()` today calls `initFileAccess()`, then `startWith(register, "hotel", displayConfig, displayConfigMerkmal)`. That gives a handler whose session has current type "hotel", two configurations added, and all types copied into the module. After the change, the same call goes through `configure(register).currentType("hotel").withFileAccess().displayConfigs(displayConfig, displayConfigMerkmal).start()`. Inside `start()` the steps run in the same order, and the result is the same.

A second example is something impossible today. A test wants the Datentypen register, a display configuration it builds itself, and file access. It writes `TestEnvironment.configure(TypeDefinitionTestdata.createDatentypen()).withFileAccess().displayConfigs(myConfig).start()`. It gets file access first, then a fresh environment, with the first Datentypen type current, `myConfig` registered, and the types copied into the module. None of this needs a new method in this class.

`displayConfigs(...)` adds to what was given before instead of replacing it. So two calls each with one configuration register both, in call order. That seems the least surprising choice. I will say so in its Javadoc. Calling it with no arguments adds nothing, and then `start()` skips the register lookup.

The state still lives in static singletons. `start()` does not change that: a later start still overwrites the register and project from an earlier one. This matches what the file header already says. I will add a sentence to the header and to the class Javadoc that points to the configurable start, so the documented ways to set up an environment are complete. `Setup` can be reused, and each `start()` builds a fresh environment from the same settings. Its constructor stays private, so it is only reachable through `configure`.

A test should check that each predefined method gives the same result as before. The current type should be "teilnehmer", "hotel" and "feldtypen", and the first Feldtypen type should be current. The module's register should hold all definitions, and for Datentypen it should not gain them from this step. A test of the new path should build a custom setup with file access. It should confirm that `SystemInst` now serves files from the test images directory, that the given configurations are in `AppState`'s register, and that `withoutTypesInModule()` leaves the module's register alone.

No imports are needed. `List`, `ArrayList`, `TypeRegister`, `DisplayConfig`, `DisplayConfigRegister` and `AppState` are already imported. The nested class can call the outer class's private static helpers `initFileAccess`, `initRegister` and `addAllTypesToModule` directly. It can also read the instance's `handler` through `getHandler()`.

@@ -5,7 +5,9 @@
  * into the MiscDataAccess singleton, set the current type in the session and register a fresh XML
  * data source. They also add display configurations to the application register and copy all types
  * into the first module. The state lives in static singletons, so later start calls overwrite the
- * register and project set by earlier ones.
+ * register and project set by earlier ones. Tests needing another combination of register, current
+ * type, display configurations, file access and module types describe it with configure and start
+ * it the same way.
  */
 package com.ralrebex.application;
 
@@ -42,7 +44,9 @@
 import java.util.List;
 
 /**
- * Creates the environment for testing
+ * Creates the environment for testing. Besides the predefined start methods, tests can describe
+ * their own environment with {@link #configure(TypeRegister)} and start it with
+ * {@link Setup#start()}.
  */
 public class TestEnvironment
 {
@@ -140,12 +144,10 @@
    */
   public static ContextHandler startWithDatentypen()
   {
-    TestEnvironment instance = new TestEnvironment();
-
     TypeRegister typeRegister = TypeDefinitionTestdata.createDatentypen();
-    initRegister(instance, typeRegister, null);
-
-    return instance.getHandler();
+
+    // No current type and no display configurations; the types stay out of the module.
+    return configure(typeRegister).withoutTypesInModule().start();
   }
 
   public static ContextHandler startWithFeldtypen()
@@ -153,11 +155,9 @@
     TypeRegister typeRegister = TypeDefinitionTestdata.createFeldtypen();
     DisplayConfig displayConfig = TestDisplayConfigCreator.createFeldtypenDisplayConfig();
 
-    // startWith adds the types to the module after setting the register.
-    initFileAccess();
-
-    // Null makes the first type of the Feldtypen register the current one.
-    return startWith(typeRegister, null, displayConfig);
+    // No current type is given, so the first type of the Feldtypen register becomes the current
+    // one.
+    return configure(typeRegister).withFileAccess().displayConfigs(displayConfig).start();
   }
 
   public static ContextHandler startWithHotels()
@@ -166,11 +166,10 @@
     DisplayConfig displayConfig = TestDisplayConfigCreator.createHotelsDisplayConfig();
     DisplayConfig displayConfigMerkmal = TestDisplayConfigCreator.createHotelsAusstattungsmerkmalDisplayConfig();
 
-    // File access is set before startWith, so image paths resolve against the test images
-    // directory.
-    initFileAccess();
-
-    return startWith(typeRegister, "hotel", displayConfig, displayConfigMerkmal);
+    // File access is set up before the environment is created, so image paths resolve against the
+    // test images directory.
+    return configure(typeRegister).currentType("hotel").withFileAccess()
+      .displayConfigs(displayConfig, displayConfigMerkmal).start();
   }
 
   public static void initJUnitInputStreamProvider()
@@ -183,24 +182,19 @@
   private static ContextHandler startWith(TypeRegister typeRegister, String parentTypeName,
     DisplayConfig... displayConfigs)
   {
-    // The order matters: the constructor installs the dummy project whose first module
-    // addAllTypesToModule fills, and initRegister must store the register before the types are
-    // copied.
-    TestEnvironment instance = new TestEnvironment();
-    initRegister(instance, typeRegister, parentTypeName);
-
-    DisplayConfigRegister displayConfigRegister = AppState.get().getDisplayConfigRegister();
-
-    // Each configuration is added to the application-wide register; with no varargs, none are
-    // added.
-    for (DisplayConfig displayConfig : displayConfigs)
-    {
-      displayConfigRegister.addDisplayConfig(displayConfig);
-    }
-
-    addAllTypesToModule();
-
-    return instance.getHandler();
+    return configure(typeRegister).currentType(parentTypeName).displayConfigs(displayConfigs).start();
+  }
+
+  /**
+   * Starts describing a custom test environment for the given register. Nothing is initialised
+   * until {@link Setup#start()} is called.
+   *
+   * @param typeRegister register put into MiscDataAccess on start
+   * @return the setup to refine and start
+   */
+  public static Setup configure(TypeRegister typeRegister)
+  {
+    return new Setup(typeRegister);
   }
 
   private static void initDummyProject()
@@ -287,4 +281,115 @@
     projectInst.getFirstModule().getTypeRegister().addTypes(MiscDataAccess.getInstance().getTypeRegister().getTypeDefinitions());
   }
 
+  /**
+   * Describes a test environment: the type register, the current type, the display configurations,
+   * whether file access below the test images directory is set up and whether the types are copied
+   * into the first module. Each call of {@link #start()} creates a fresh environment from these
+   * settings.
+   */
+  public static class Setup
+  {
+    private final TypeRegister typeRegister;
+
+    private String currentTypeName;
+
+    private final List<DisplayConfig> displayConfigs = new ArrayList<DisplayConfig>();
+
+    private boolean fileAccess = false;
+
+    private boolean typesInModule = true;
+
+    private Setup(TypeRegister typeRegister)
+    {
+      this.typeRegister = typeRegister;
+    }
+
+    /**
+     * @param typeName if null or never set, the first type of the register becomes the current type
+     * @return this setup
+     */
+    public Setup currentType(String typeName)
+    {
+      this.currentTypeName = typeName;
+      return this;
+    }
+
+    /**
+     * Adds display configurations for the application register; repeated calls add to the ones
+     * given before, in call order.
+     *
+     * @return this setup
+     */
+    public Setup displayConfigs(DisplayConfig... configs)
+    {
+      for (DisplayConfig config : configs)
+      {
+        displayConfigs.add(config);
+      }
+      return this;
+    }
+
+    /**
+     * Reads files below the test images directory and derives the uploads directories from it.
+     *
+     * @return this setup
+     */
+    public Setup withFileAccess()
+    {
+      this.fileAccess = true;
+      return this;
+    }
+
+    /**
+     * Leaves the first module's type register as it is instead of copying all types into it.
+     *
+     * @return this setup
+     */
+    public Setup withoutTypesInModule()
+    {
+      this.typesInModule = false;
+      return this;
+    }
+
+    /**
+     * Creates the environment described by this setup.
+     *
+     * @return the handler of the new environment
+     */
+    public ContextHandler start()
+    {
+      // File access is set up before the environment is created, as the predefined start methods
+      // always did.
+      if (fileAccess)
+      {
+        initFileAccess();
+      }
+
+      // The order matters: the constructor installs the dummy project whose first module
+      // addAllTypesToModule fills, and initRegister must store the register before the types are
+      // copied.
+      TestEnvironment instance = new TestEnvironment();
+      initRegister(instance, typeRegister, currentTypeName);
+
+      // Each configuration is added to the application-wide register; with none given, the
+      // register is not touched.
+      if (!displayConfigs.isEmpty())
+      {
+        DisplayConfigRegister displayConfigRegister = AppState.get().getDisplayConfigRegister();
+
+        for (DisplayConfig displayConfig : displayConfigs)
+        {
+          displayConfigRegister.addDisplayConfig(displayConfig);
+        }
+      }
+
+      if (typesInModule)
+      {
+        addAllTypesToModule();
+      }
+
+      return instance.getHandler();
+    }
+  }
+
 }
